The copy dialog offers only a copy button, so the only ways to close it without copying are the back key or tapping outside. It should also have a visible cancel button, styled like the copy button, that closes the dialog and leaves the clipboard alone.

Today `show2` builds an `AlertDialog` with a single positive button labelled `R.string.copy_to_clipboard`. This object is that button's click listener. Once the dialog is shown, it looks up the positive button and tints it with `R.color.contact_picker_button_text_color`. With only that button, a user who opens the dialog just to read the text has no on-screen control to close it without copying. `onClick` also ignores its `which` argument and always writes the text to the clipboard. That is harmless now, but it means the listener cannot safely be attached to any other button.

I want a negative button with the platform's `android.R.string.cancel` label. Using the framework string means no new resource is needed, and the label comes already translated. I could pass `null` as the negative listener and let the dialog dismiss itself. I prefer to pass `this` and have `onClick` check `which` against `DialogInterface.BUTTON_POSITIVE`. The header comment says this one instance handles the copy button's click, and the check keeps that true. It also makes the copy happen only for the copy button, however the listener is wired later. `AlertDialog` dismisses itself after any button click, so the cancel branch only needs to return.

Because two buttons now need the same tint, I keep the shown `AlertDialog` in a local instead of chaining straight to `getButton`. I read the color once and apply it to both `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. The comment about buttons existing only after `show()` still holds, but it now talks about colors in the plural. The `Button` import is no longer referenced, but I leave it alone. `show2` keeps its name and signature, and the constructor is untouched, so existing call sites still compile.

As an example, with text "555-0100": pressing copy today puts "555-0100" on the clipboard and closes the dialog, and it does the same afterwards. Pressing the new cancel button calls `onClick` with `BUTTON_NEGATIVE`, returns without touching the clipboard, and the dialog closes. A test should show a dialog, click the negative button, and assert that the clipboard content has not changed. It should also check that both buttons carry the picker text color.

@@ -45,10 +45,15 @@
     }
 
     /**
-     * DialogInterface.OnClickListener implementation. Performs the copy operation
+     * DialogInterface.OnClickListener implementation. Performs the copy operation when the copy
+     * button is pressed; the cancel button only closes the dialog.
      */
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        if (which != DialogInterface.BUTTON_POSITIVE) {
+            // The dialog dismisses itself; nothing is copied.
+            return;
+        }
         final ClipboardManager clipboard = (ClipboardManager) context
                 .getSystemService(Context.CLIPBOARD_SERVICE);
         // The clip has no label and carries the text as plain text.
@@ -57,12 +62,16 @@
 
     public void show2(){
         // Create the dialog
-        final Button positiveButton = new AlertDialog.Builder(context)
+        final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setView(createContentView())
                 .setTitle(R.string.copy_to_clipboard_dialog_title)
                 .setPositiveButton(R.string.copy_to_clipboard, this)
-                .show().getButton(AlertDialog.BUTTON_POSITIVE);
-        // The dialog's buttons exist only once it is shown, so the color is set after show().
-        positiveButton.setTextColor(context.getResources().getColor(R.color.contact_picker_button_text_color));
+                .setNegativeButton(android.R.string.cancel, this)
+                .show();
+        // The dialog's buttons exist only once it is shown, so the colors are set after show().
+        final int buttonTextColor = context.getResources().getColor(
+                R.color.contact_picker_button_text_color);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(buttonTextColor);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(buttonTextColor);
     }
 }
